The lite main frame accepts a user state but forgets it at once: whatever is set, asking for the state afterwards gives null. Code that runs against this frame therefore cannot put a state in and read it back. The frame should remember the state it was last given for as long as it lives, start out with none, and still offer no user state key.

The frame has a matching pair of methods, setUserState and getUserState, that do not work as a pair. setUserState has an empty body and getUserState returns null unconditionally, so the argument is dropped without any sign to the caller. The class comment even lists user-state among the methods that do nothing. For visual things such as status or progress an inert body is reasonable in a lite frame, but a state object needs no display at all. Holding on to it costs one reference, and there is no reason for this frame to lose it.

I want the smallest thing that makes the pair consistent: a private field that setUserState assigns and getUserState returns. Today, calling setUserState("left") and then getUserState() gives null; with the field it gives "left". A later setUserState("right") replaces that, and setUserState(null) brings the frame back to having no state. A frame that never receives a state still answers null, so code that only constructs the frame and reads from it gets the same answer as now. I keep the reference as handed in and do not copy it, since Serializable offers no cheap general copy; the Javadoc should say so.

getUserStateKey stays as it is and returns null. Inventing a key would suggest that the state is to be stored somewhere between sessions, and that goes beyond remembering it in the frame. Probably the code that saves user states looks at the key before it stores anything, but that still has to be checked, because a null key can now come together with a non-null state. A short comment on the key method makes that combination explicit.

Two details of the field matter. The class declares a serialVersionUID, so its serialized form deserves care: an ordinary field would pull the state object into it, and a state with a member that cannot be serialized would then make writing the frame fail. Marking the field transient avoids that and fits a value meant only for the life of the frame. I also leave the field without an explicit initialiser. If the superclass constructor happens to call setUserState, an "= null" initialiser would run afterwards and wipe the value; the default null does not have that effect.

The class comment has to change too, because it says that user-state methods are empty or return null and names a single exception. Both WorkbenchManagerLite classes create the frame with new MainFrameLite("Lite"), and the constructor needs no change for this. A test should pin down that a new frame reports null, that a state set is the same object on reading, that a second state replaces the first, that setting null clears it, and that getUserStateKey remains null throughout. It needs an environment with a display, since constructing the frame can otherwise fail.

@@ -1,9 +1,10 @@
 /*
- * Gives a MainFrame subclass that does nothing beyond being constructed with a title. All of its
- * status, message, progress, focus, user-state and container-registration methods either have
- * empty bodies or return null. The one exception is getPostedInformationOwner, which returns the
- * inherited NULLINFORMATIONOWNER constant. Callers that use this frame must accept null results
- * and see no visible effect from posting information.
+ * Gives a MainFrame subclass that does little beyond being constructed with a title. All of its
+ * status, message, progress, focus and container-registration methods either have empty bodies or
+ * return null. There are two exceptions: getPostedInformationOwner returns the inherited
+ * NULLINFORMATIONOWNER constant, and the user state last set is remembered for the life of the
+ * frame, although it has no key. Callers that use this frame must accept null results and see no
+ * visible effect from posting information.
  */
 package com.zalvevio.api.clc.workbench;
 
@@ -20,6 +21,12 @@
 public class MainFrameLite extends MainFrame
 {
     private static final long serialVersionUID = -4880253924378461953L;
+
+    /**
+     * The state last passed to setUserState, or null. It has no initialiser on purpose, so that a
+     * state set during the superclass constructor would not be overwritten.
+     */
+    private transient Serializable userState;
 
     /**
      * The superclass is a JFrame subtype, so this can throw HeadlessException when no display is
@@ -100,18 +107,29 @@
         return null;
     }
 
+    /**
+     * Always null, even when a user state is set: the state belongs to this frame only and is not
+     * meant to be stored under a key.
+     */
     public Serializable getUserStateKey()
     {
         return null;
     }
 
+    /**
+     * Returns the state last passed to setUserState, or null if there is none.
+     */
     public Serializable getUserState()
     {
-        return null;
+        return userState;
     }
 
+    /**
+     * Remembers the given state, without copying it, in place of any earlier one. Null clears it.
+     */
     public void setUserState(Serializable state)
-    {        
+    {
+        userState = state;
     }
 
     public void deRegisterCurrentObjectsContainer(CurrentObjectsContainer cco)
